The collection screen's text panel only describes the selected entry, so a player browsing it has no idea how far they are overall. The panel should also show how many of the entries are solved out of the total, and other screens should be able to ask for that count.

Today layoutText builds the panel from three parts: the numbered title, an optional progress line for an unsolved entry with a nonzero count, and the description. That string goes through ListMenu.wrapText. Nothing in it reflects the state of the whole collection. The only overall query is isComplete, which answers yes or no, so neither the screen nor its callers can report partial progress such as 7 of 20.

I want a public count of solved entries. It loops over the 20 entries with isSolved, just as isComplete does. layoutText then appends a last line holding that count, a slash and 20. I use the same literal "\\n" separator the existing parts use, so wrapText splits it the same way. I considered adding a new format string like progressFormat, but that needs a string id the resources may not have. A bare "k/20" works in any language, so I build it with the StringBuffer appends already used for the entry number. I leave isComplete alone rather than rewriting it on top of the count. Its early return and its result for MenuScreen, Progress and EvolutionScreen stay exactly as they are.

The extra line changes the layout in ways that follow from the code below it. textHeight is fontHeight times lines.length, so the panel grows by one line. The free space split into thirds shrinks, which moves both textY and targetY up. Take a height of 320, contentHeight 200 and a font height of 20. Three lines give 60 of text, spare 20 and textY 240. With the tally as a fourth line, the text is 80, spare is 40 / 3 = 13, textY is 226 and targetY is 13 + offsetY. The tally line is short, so the widest-line loop that sizes the panel is practically unaffected.

The count itself is simple to pin down. It should be 0 after clearProgress, rise by one when addProgress brings an entry to its requirement, stay the same while a solved entry receives more addProgress calls, and equal 20 exactly when isComplete is true. The layoutText doc comment needs to mention the new last line.

@@ -299,8 +299,8 @@
 
    /**
     * Builds the panel text for the selected entry, a numbered title, then a progress line only for
-    * an unsolved entry with a nonzero count, then the description, and wraps, sizes and places the
-    * panel.
+    * an unsolved entry with a nonzero count, then the description, then a last line with the number
+    * of solved entries out of all entries, and wraps, sizes and places the panel.
     */
    private static final void layoutText() {
       int screenWidth = Platform.getWidth();
@@ -324,7 +324,9 @@
          descriptions[pad] = Platform.getString(descriptionIds[pad]);
       }
 
-      String desc = descBuf.append(descriptions[pad]).toString();
+      // The closing line tallies the whole collection, solved entries over all 20.
+      descBuf.append(descriptions[pad]).append("\\n").append(getSolvedCount()).append("/").append(20);
+      String desc = descBuf.toString();
       lines = ListMenu.wrapText(desc, font, textWidth);
       int maxLineWidth = 0;
 
@@ -360,6 +362,21 @@
       return progress[index] >= requirements[index];
    }
 
+   /**
+    * Number of entries whose count has reached the requirement, from 0 to 20.
+    */
+   public static final int getSolvedCount() {
+      int solved = 0;
+
+      for(int i = 0; i < 20; ++i) {
+         if (isSolved(i)) {
+            ++solved;
+         }
+      }
+
+      return solved;
+   }
+
    public static final boolean isComplete() {
       for(int i = 0; i < 20; ++i) {
          if (!isSolved(i)) {
